Screen reader users hear only the title of a generic carousel item, although the item also has a subtitle on screen. Announce the title followed by the subtitle, separated by a comma. When either is blank, announce only the other, with no stray separator.

The root view gets `contentDescription = item.title`, and the header comment confirms that the description is the title alone. The same comment says the subtitle has its own style, so it is a displayed text. On Android, a content description on a clickable container is normally announced instead of the text of its children, so the subtitle is probably never spoken. For an item whose title is "Morning Show" and whose subtitle is "Weekdays from 6", the description today is "Morning Show".

One alternative is to drop the description from the root and let the accessibility service collect the text of the children. I prefer to keep an explicit description, because the collected result would also depend on whatever the image announces and on the order of the views. Building the string from the item keeps it predictable, and a small private function keeps the blank handling out of `bind`. A comma suits this because speech engines usually pause on it, and it adds no word that would need translating.

With the new lines, the example item gives "Morning Show, Weekdays from 6". If the subtitle is null, empty or only whitespace, the function returns the title unchanged, so "Morning Show" with an empty subtitle still gives "Morning Show". If the title is blank and the subtitle is not, the subtitle is used alone, whereas today the description would be blank. The description is assigned on each bind of a `BlockItem`, so a reused holder does not carry over the subtitle of the previous item.

The header comment has to change too, since "title alone" becomes false. Tests should pin down the joined text, the blank subtitle and the blank title. Any UI test that finds these items by an exact title as content description would need the longer text for items with a subtitle, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a generic BlockItem to a carousel item view. Root clicks go into the shared itemClicks
  * subject, the image is loaded and given a transition name, and the content description is the
- * title alone. The title and subtitle styles switch on whether the item's styles contain Ordered.
+ * title followed by the subtitle. The title and subtitle styles switch on whether the item's
+ * styles contain Ordered.
  */
 package com.global.layout.views.page.item
 
@@ -42,7 +43,7 @@
         ViewCompat.setTransitionName(binding.itemImage, item.transitionName())
 
         with(binding.root) {
-            contentDescription = item.title
+            contentDescription = contentDescriptionFor(item)
         }
 
         binding.titleTextView.text = item.title
@@ -61,5 +62,19 @@
         }
     }
 
+    /**
+     * The description on the root replaces the text of its children for screen readers, so it has
+     * to carry the subtitle as well. A blank part is left out together with the separator.
+     */
+    private fun contentDescriptionFor(item: BlockItem): CharSequence? {
+        val title = item.title
+        val subtitle = item.subtitle
+        return when {
+            subtitle.isNullOrBlank() -> title
+            title.isNullOrBlank() -> subtitle
+            else -> "$title, $subtitle"
+        }
+    }
+
     companion object
 }
